In the dialog that confirms turning memory off, ticking the "do not remind" box takes effect immediately, even if the user then cancels. Someone who ticks it and backs out has changed nothing about memory, yet has silently given up the confirmation for next time. The box should count only when the user confirms; cancelling or dismissing the dialog should leave the reminder preference as it was.

The no-remind box is wired to storage through a checked-change listener, so `saveNoMoreRemindChecked` writes `DISABLE_MEMORY_NO_MORE` the moment the box changes. The dialog's buttons play no part in that write. The negative button only runs `onDisableDialogCancel`, and since the dialog is cancelable, the back key closes it too. Neither path puts the old value back. The box reads as part of the answer the user is about to give, but it behaves like an independent setting that is already saved.

Take a user whose stored value is 0, who ticks the box and then presses cancel. Under the present lines the tick stores 1 at once and cancel leaves it there, so `isNoMoreRemind` returns true from then on, and the next attempt to turn memory off probably goes through without any question. Under the new lines the tick changes only the widget; cancel stores nothing and the value is still 0. If the same user ticks the box and confirms, both versions end with 1 stored and the memory change sent.

I could keep the listener and restore the previous value in the cancel handler, but that handler covers only the negative button. Dismissal by the back key would need a further listener, and the wrong value would sit in storage while the dialog is open. Reading the box once, in the positive button's action, is simpler: there is a single path that writes, and every other way out is harmless by default. It does mean the positive button has to be set after the layout is inflated, because its action needs the checkbox. The order in which the builder receives its buttons does not affect where they appear.

The key and its values 1 and 0 stay as they are, so saved preferences keep their meaning. One small difference is that confirming with the box unticked now writes 0 explicitly, where before nothing was written if the box was never touched. A missing value already reads as 0, so `isNoMoreRemind` answers the same. Somebody who ticked and cancelled in the past still has 1 stored, and I leave that alone because it cannot be told apart from a deliberate choice. I store the preference before calling `onDisableDialogConfirm`, whose own work is unchanged. The activity that hosts this fragment just constructs it with no arguments, so nothing changes for it.

With the listener gone, the save method can take a plain boolean, the `CompoundButton` import has no further purpose, and the comments describing an immediate write need rewording. A test should pin down four exits starting from a stored 0: tick then cancel leaves 0, tick then back leaves 0, tick then confirm gives 1, and confirm without a tick gives 0. Ticking, unticking and then confirming should also end at 0.

@@ -17,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,8 +71,8 @@
     private static final String PREFERENCE_CATEGORY_NET_ERROR = "preferenceCategory_net_error";
 
     /**
-     * Storage key holding 1 once the no-remind box was ticked and 0 otherwise; a missing value
-     * reads as 0, so the confirmation dialog shows by default.
+     * Storage key holding 1 once the dialog was confirmed with the no-remind box ticked and 0
+     * otherwise; a missing value reads as 0, so the confirmation dialog shows by default.
      */
     private static final String DISABLE_MEMORY_NO_MORE = "disable_memory_no_more";
 
@@ -257,8 +256,6 @@
     private void showDisableMemoryDialog(Optional<MemoryDeviceBean> deviceBean) {
         AlertDialog.Builder builder = new AlertDialogBuilder(getContext(), R.style.VaTheme_Dialog_Alert);
         builder.setTitle(com.huawei.vassistant.xiaoyiapp.R.string.disable_memory_title);
-        builder.setPositiveButton(com.huawei.vassistant.xiaoyiapp.R.string.dialog_receive_confirm,
-                (dialog, which) -> onDisableDialogConfirm(deviceBean, dialog, which));
         builder.setNegativeButton(com.huawei.vassistant.platform.ui.R.string.alert_dialog_cancel,
                 DeviceManagementFragment::onDisableDialogCancel);
 
@@ -267,23 +264,30 @@
         builder.setView(layout);
         TextView disableMessage = layout.findViewById(com.huawei.vassistant.xiaoyiapp.R.id.reminder_text);
         disableMessage.setText(com.huawei.vassistant.xiaoyiapp.R.string.disable_memory_message);
-        // The checkbox writes to storage on every change, so a tick persists even if the dialog is
-        // then cancelled.
-        setupNoRemindCheckbox(layout);
+        CheckBox noRemindCheckBox = setupNoRemindCheckbox(layout);
+        // The tick is stored only together with the confirmation, so cancelling or dismissing the
+        // dialog leaves the reminder preference as it was.
+        builder.setPositiveButton(com.huawei.vassistant.xiaoyiapp.R.string.dialog_receive_confirm,
+                (dialog, which) -> {
+                    saveNoMoreRemind(noRemindCheckBox.isChecked());
+                    onDisableDialogConfirm(deviceBean, dialog, which);
+                });
 
         builder.setCancelable(true);
         builder.show();
     }
 
-    private void setupNoRemindCheckbox(View layout) {
+    /**
+     * Only sets the starting state of the box; nothing is written to storage here or when the box
+     * is ticked.
+     */
+    private CheckBox setupNoRemindCheckbox(View layout) {
         CheckBox noRemindCheckBox = layout.findViewById((com.huawei.vassistant.platform.ui.R.id.no_remind_checkbox));
-        noRemindCheckBox.setOnCheckedChangeListener(DeviceManagementFragment::saveNoMoreRemindChecked);
-        // The listener is attached first, so restoring a checked state writes the same value 1
-        // back.
         noRemindCheckBox.setChecked(isNoMoreRemind());
-    }
-
-    private static void saveNoMoreRemindChecked(CompoundButton buttonView, boolean isChecked) {
+        return noRemindCheckBox;
+    }
+
+    private static void saveNoMoreRemind(boolean isChecked) {
         AppManager.BaseStorage.appShareKvPrimary.set(DISABLE_MEMORY_NO_MORE, isChecked ? 1 : 0);
     }
 
